The menu list shows each price exactly as the model stores it, so a price such as 15000 appears as a bare "15000", with no currency and no thousands grouping. It is hard to read and out of step with how rupiah prices are normally written. Plain numeric prices should appear as rupiah with dot grouping. Prices that are already written out in some other form should stay exactly as they are.

In `onBindViewHolder` the price goes straight from `listMenuModel.getHarga_menu()` into `holder.tv_harga.setText(...)`, and the comment above it says so: the value is shown as the model holds it, with no currency formatting. For a menu this means a row reads "15000" where "Rp 15.000" is expected. There is a second risk in the same call. If the getter returns a number rather than text, `setText` would take the `int` overload and treat the price as a string resource id. A real price is almost never a valid id, so the bind would probably throw. Sending the price through one formatting step before it reaches the `TextView` deals with both problems.

I am adding a small private helper next to `onBindViewHolder`. It takes the price as an `Object`, so it compiles whether `getHarga_menu()` returns a `String` or a primitive number, and it always returns a `String`. The price is only reformatted when the trimmed text is made up of digits alone. I considered stripping every non-digit and parsing what is left, but that would silently turn "15000.50" into 1500050 and mangle values that already carry a prefix such as "Rp 12.000". Limiting the conversion to pure digit strings means nothing that was written out by hand gets reinterpreted. For grouping I use `NumberFormat.getNumberInstance` with the Indonesian locale and put a fixed "Rp " in front. A currency instance would add decimal places, and its spacing depends on the platform's locale data, so I avoid it.

Some cases need care. A null price gives an empty string, which looks the same as the empty text `setText(null)` shows today. An empty string or whitespace fails the digit check and is returned untouched. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which is caught, and the original text is shown. Negative values such as "-5000" also fail the digit check and appear as they are, where a numeric getter might otherwise have crashed. The stale comment above the price line is replaced, and two imports are needed, `java.text.NumberFormat` and `java.util.Locale`. The model, the layout and the Glide loading stay as they are.

Two examples show the difference. With a price of "15000", the row shows "15000" today and will show "Rp 15.000". With "25.000" already formatted, both today and afterwards the row shows "25.000", because the dot fails the digit check. A price of "1500000" will read "Rp 1.500.000".

A unit test on the helper should cover these points: "15000" becomes "Rp 15.000", "0" becomes "Rp 0", "12.500" and "Rp 9.000" come back unchanged, a twenty-digit string comes back unchanged, null gives an empty string, and an `Integer` of 7000 becomes "Rp 7.000".

@@ -13,7 +13,9 @@
 import com.welladex.arofahmina.model.ListMenuModel;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows menu entries with name, detail, price and an image.
@@ -56,8 +58,8 @@
         ListMenuModel listMenuModel = listMenuModels.get(position);
         holder.tv_nama.setText(listMenuModel.getNama_menu());
         holder.tv_detail.setText(listMenuModel.getDetail_menu());
-        // The price is shown exactly as the model holds it, with no currency formatting.
-        holder.tv_harga.setText(listMenuModel.getHarga_menu());
+        // Plain numeric prices are shown as rupiah with dot grouping; anything else as stored.
+        holder.tv_harga.setText(formatHarga(listMenuModel.getHarga_menu()));
         // Glide ties the load to the context and replaces any earlier request on the same
         // ImageView. This stops a recycled row from ending up with the previous row's image.
         Glide
@@ -67,6 +69,28 @@
 
     }
 
+    /**
+     * Turns the stored price into the text shown in the row. A price made only of digits,
+     * such as "15000", is shown with the rupiah prefix and dot grouping ("Rp 15.000").
+     * Anything else is shown as it is, so prices that are already written out stay untouched.
+     */
+    private String formatHarga(Object harga) {
+        if (harga == null) {
+            return "";
+        }
+        String text = harga.toString();
+        String raw = text.trim();
+        if (!raw.matches("\\d+")) {
+            return text;
+        }
+        try {
+            long nilai = Long.parseLong(raw);
+            return "Rp " + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(nilai);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listMenuModels.size();
